The tab strip is stuck with the titles it was built with. The adapter copies the list once when it is created, and nothing lets a screen rename a tab later, for example to show a count once data arrives. It also cannot swap the set of tabs. The tab width is fixed when each view is first created, so even with new titles the tabs would keep an outdated share of the strip. Screens should be able to replace all titles or rename one tab, and have the widths, underlines and selection follow.

The adapter copies `listData` into its own `datas` list in the constructor, and nothing else in the class writes to `datas`. The list is private and a copy, so later changes to the caller's list have no effect. Every screen using this strip is stuck with the titles it passed on construction. Each screen implements `ItemClick` and calls `setCurrentSelIndex` from `onItemClick`, so selection is the only thing they can change. Tabs that show a count, or a screen that changes its set of tabs, cannot be served.

The obvious fix is a public method that replaces the titles and calls `notifyDataSetChanged`. That alone is not enough, because of where the width is set. `onCreateViewHolder` writes `mRecyclerViewWidth / getItemCount()` into the inflated view's layout params, and `onBindViewHolder` never touches the width. A holder created while there were two tabs keeps half the strip even after a third tab appears. RecyclerView reuses holders across `notifyDataSetChanged`, so the strip would overflow or leave a gap depending on whether the count grew or shrank.

So the width has to follow the current count at bind time. The class already has an `itemWidth` field that nothing assigns. I will make it hold the current share. A private `updateItemWidth` computes it from `mRecyclerViewWidth` and `getItemCount()`. I call it at the end of the constructor and whenever the titles are replaced. `onBindViewHolder` then applies `itemWidth` to `holder.itemView`'s layout params on every bind. The width line leaves `onCreateViewHolder`, and its comment about the integer share moves onto the new helper. That comment's example stays true: 1000 across two tabs gives 500 each, and 1001 also gives 500.

I considered keeping the division inline in `onBindViewHolder`. That is wrong for the empty case. The original division in `onCreateViewHolder` could never see a count of zero, because RecyclerView does not create holders for an empty adapter. A helper called from the constructor and from title replacement can see zero, though, so it needs the guard. With a count of 0 it sets `itemWidth` to 0 instead of dividing. Storing the result also avoids repeating the division for every bound tab.

The first public addition is `setTabTitles(List<String>)`. It clears `datas`, copies in the new titles, recomputes the width and calls `notifyDataSetChanged`. I treat a null argument as an empty list rather than throwing. That fits a strip whose tabs may briefly be unknown while a screen loads. It copies rather than keeping the caller's list, the same way the constructor does, so later changes to the caller's list still do nothing until the method is called again.

Replacing the titles raises the question of the selected index. If three tabs become two while the third is selected, `nCurrentSelIndex` would be 2. No position matches it in `onBindViewHolder`, so no tab would show the underline or the bold text. I pull the index back onto the last remaining tab in that case, and to 0 when the list is empty. When the new list is longer than the index, the selection stays where it was. Screens probably keep their own record of the current page, so they need to be able to read the index back after it has been clamped. I add `getCurrentSelIndex` for that. The field's doc comment says the index is changed only through `setCurrentSelIndex`, which is no longer true. I rewrite it to mention the clamping.

The second addition is `setTabTitle(int, String)` for the common case of renaming one tab, such as appending a count. The number of tabs does not change, so the width share stays the same. Calling `notifyItemChanged` for that position is enough, and cheaper than rebinding the whole strip. The rebind recomputes the underline width from the new text through `FontUtil.getFontlength`, so the line under a renamed selected tab still spans its own title. An index outside `0` to `datas.size() - 1` is ignored rather than thrown. Screens may call this from server callbacks where the tab set could already have changed. I considered throwing `IndexOutOfBoundsException` as `datas.set` would, but a silent no-op suits a UI decoration better.

Two things change for callers as a side effect. `onBindViewHolder` sets the item view's tag to the title text. After a rename, the tag follows the new text. That is consistent with the existing comment that the title doubles as the tag, but any screen looking tabs up by their old tag text would have to account for it. I have not found such a lookup, but it still has to be checked. The second is where the width is written. It now happens during bind rather than creation. For a fresh strip the result is the same, because bind runs before the first layout pass.

Some examples. Take a strip width of 1000 with titles "A" and "B". Today each holder gets a width of 500 at creation, and that is all the adapter can ever show. With the new lines the constructor sets `itemWidth` to 500 and each bind applies it, so the initial strip looks the same. If a screen then calls `setTabTitles` with "A", "B" and "C", `itemWidth` becomes 333 and every tab is rebound at 333. That leaves one pixel of the strip unused, as integer division always has. If the second tab was selected and the titles shrink to just "A", the index moves from 1 to 0, and "A" is drawn bold with its underline visible.

A rename example: `setTabTitle(0, "A (3)")` on the two-tab strip rebinds only position 0. Its text and tag become "A (3)" and its width stays 500. If it is the selected tab, its underline is measured from "A (3)". `setTabTitle(5, "X")` on the same strip does nothing.

Nothing about clicks changes. `ZhuanjiaItemViewHolder` still reports `getAdapterPosition()` through `ItemClick`, and that position stays meaningful after replacement because the holders are rebound. The constructor signature is untouched, as are `setOnClick`, `setCurrentSelIndex` and `getItemCount`, so the four screens that build this adapter keep compiling and behave as before. The initial width calculation gives the same numbers they get today.

A test should pin down several things. `itemWidth` should be the integer share for a given width and count, and 0 for an empty list. After `setTabTitles` with a longer list, bound views should carry the new share. The selection index should be clamped to the last tab when the list shrinks below it and reset to 0 when the list becomes empty. It should be left alone when the list stays long enough. `setTabTitle` should update the text, the tag and the underline width at a valid index and ignore an invalid one. Nothing else in the adapter needs to change.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Starts on the first tab. It is changed only through `setCurrentSelIndex`.
+     * Starts on the first tab. It is changed through `setCurrentSelIndex`, and `setTabTitles`
+     * pulls it back onto the last tab (or the first, when empty) if the new list is shorter.
      */
     private int nCurrentSelIndex = 0;
 
@@ -37,6 +38,7 @@
         this.clickListener = itemClick;
         this.mRecyclerViewWidth = mRecyclerViewWidth;
         datas.addAll(listData);
+        updateItemWidth();
     }
 
     public void setOnClick(ItemClick itemClikc) {
@@ -49,13 +51,42 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentSelIndex() {
+        return nCurrentSelIndex;
+    }
+
+    /**
+     * Replaces every tab title. The list is copied, and the width share and selection follow
+     * the new number of tabs. A null list leaves the strip empty.
+     */
+    public void setTabTitles(List<String> titles) {
+        datas.clear();
+        if (titles != null) {
+            datas.addAll(titles);
+        }
+        if (nCurrentSelIndex >= datas.size()) {
+            nCurrentSelIndex = datas.isEmpty() ? 0 : datas.size() - 1;
+        }
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames one tab, for example to show a count. An index outside the tabs is ignored.
+     */
+    public void setTabTitle(int nIndex, String title) {
+        if (nIndex < 0 || nIndex >= datas.size()) {
+            return;
+        }
+        datas.set(nIndex, title);
+        notifyItemChanged(nIndex);
+    }
+
     @Override
     public ZhuanjiaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_myjifen_toptab_hor, parent, false);
-        // Integer share of the strip width. For example, 1000 with two tabs gives 500 each, and
-        // 1001 also gives 500.
-        inflate.getLayoutParams().width = mRecyclerViewWidth / getItemCount();
+        // The width is applied in onBindViewHolder so that it follows the number of tabs.
         ZhuanjiaItemViewHolder holder = new ZhuanjiaItemViewHolder(inflate, clickListener);
         return holder;
     }
@@ -63,12 +94,23 @@
     private int mRecyclerViewWidth = 0;
     private int itemWidth = 0;
 
+    /**
+     * Integer share of the strip width for each tab. For example, 1000 with two tabs gives 500
+     * each, and 1001 also gives 500. With no tabs the share is 0.
+     */
+    private void updateItemWidth() {
+        int count = getItemCount();
+        itemWidth = count == 0 ? 0 : mRecyclerViewWidth / count;
+    }
+
     @Override
     public void onBindViewHolder(ZhuanjiaItemViewHolder holder, int position) {
         String info = datas.get(position);
         // The title text doubles as the view's tag.
         holder.itemView.setTag(info);
         holder.tv_name.setText(info);
+        // Every bind applies the current share, so reused tabs follow a change in their number.
+        holder.itemView.getLayoutParams().width = itemWidth;
         TextPaint tp = holder.tv_name.getPaint();
         // The selected tab shows its underline, disables its text and draws it bold. The others
         // hide the underline but keep its space.
